Switching tabs on the value calculation screen costs more than it needs to. Every tab selection rebuilds the result panel from the cached response, even when the panel already shows that same response, and the page switch goes through a helper that is handed the whole page list. A user flipping between the three calculators pays for a full refresh each time. Switching should only redo work when something actually changes: a tab's result should not be pushed into the panel again if the panel already holds it, and only the outgoing and incoming pages should be involved in a switch.

The path I care about is `onTabSelected`. Each selection reads `resultMap.get(tab.getPosition())` twice: once to test it and once to pass it on. If there is a cached response, it calls `valueResultFragment.setData(...)` unconditionally. It then calls `selectFragment(tab.getPosition(), fragmentList)`. Tab switching is the most frequent thing a user does here, so it is the hot path of the screen. Calculations, by contrast, only happen on a button press.

The main waste is `setData`. Take a user who calculates on tab 0 and gets response A. They look at tab 1, which has no result, so the panel is set to GONE, and then come back to tab 0. The panel still holds A, because nothing else has written to it, yet the current code calls `setData(A, 0, toolId)` again. `setData` on a result fragment almost certainly rebinds its views and texts, so this is a full refresh that produces exactly what is already there. The same happens every time the user bounces between a tab with a result and one without.

The second waste is the page switch. `selectFragment` is given the entire `fragmentList`, which suggests it walks every page and hides or shows each one in a new transaction. It probably also commits a transaction when the page asked for is already the visible one. Only two pages ever change state on a switch: the one being left and the one being entered.

I want the screen to remember two things so it can tell when work is needed. The first is which input page is currently shown. A new `shownPage` field holds this. It is set inside the `initPage` loop at the index of the `HumanResourcesFragment`, which is the page that loop shows, so it matches what is really on screen rather than assuming index 0. The second is what the result panel currently holds. `shownResult` and `shownResultType` hold the response object and the tab it was shown for.

A small `showPage(position)` replaces the `selectFragment` call. It returns immediately when `position == shownPage`. Otherwise it hides `fragmentList.get(shownPage)`, shows `fragmentList.get(position)` in a single transaction from `manager`, commits, and records the new position. `manager` is already used this way in `initPage`, so nothing new is needed from the base class. I am replacing the helper rather than wrapping it because a wrapper would still pay for whatever the helper does to the other pages. The comment in `initPage` that says later switches are left to `selectFragment` has to name `showPage` instead.

A matching `showResult(result, resultType)` skips `setData` when `result == shownResult && resultType == shownResultType`. Otherwise it calls `setData(result, resultType, toolId)` and records both values. I compare the object reference rather than calling equals. Each network answer is its own object, and a reference check costs nothing. I also compare the type, because `setData` takes the type and presumably picks its texts from it. If the same object ever ended up under two tabs, the panel must still switch wording.

`result()` has to keep this state honest, or the skip would hide real updates. When the first response creates the fragment through `ValueResultFragment.newInstance(result, calcType, toolId)`, the panel holds that result from its arguments. So I record `shownResult = result` and `shownResultType = calcType` there, even if another tab is open. When the panel exists and the user is on the calculating tab, `result()` goes through `showResult`. A new response is a new object, so it always passes the check and is always pushed. When the panel exists and the user is on a different tab, `result()` still only files the answer in `resultMap` and leaves the panel alone, as before. The panel's recorded state therefore stays whatever it really shows.

Walking through a few sequences checks this. Calculate on tab 1, then switch to tab 0 before the answer arrives. `result()` files C under 1. If the fragment did not exist yet, it is created holding C for type 1, and `shownResult` becomes C. Switching back to tab 1 then finds C cached. `showResult(C, 1)` matches the recorded state and skips `setData`, which is correct because the fragment was built with C. Before this change, that switch called `setData(C, 1, toolId)` a second time. In the other sequence, the panel shows A for tab 0, then C arrives for tab 1 while the user is on tab 0, then the user goes to tab 1. `showResult(C, 1)` differs from (A, 0), so `setData` runs. Returning to tab 0 differs again, so A is pushed back. The panel is updated whenever its content must change, and only then.

In `onTabSelected` I read `tab.getPosition()` once into a local, look up `resultMap` once into `cached`, and pass that to `showResult`. The existing comment says `setData` never sees a null fragment there, because a cached result only exists after `result()` has created the fragment. That reasoning still holds for `showResult`, so I keep the comment and point it at the new call. Visibility handling stays as it is. The panel is set VISIBLE when a cache entry exists and GONE otherwise, so hiding a tab without results still works.

Some things deliberately stay as they are. `resultMap` keeps its name and type, because other code such as the activity test may read it. `type` is still set on every selection, so `clearInput` and `calculate` behave identically. `failure()` still only toasts and does not touch the recorded panel state, which is right because it does not touch the panel either. The tabs are added before the listener is attached, so no selection runs before `shownPage` is initialised in `initPage`.

A test should pin down three things. First, after calculating on tab 0, switching to tab 1 and back shows the panel again with tab 0's data, without a second `setData` call; the last-set data on the fragment is the same object. Second, after several switches, exactly one input page is visible and it is the selected tab's page. Third, a result arriving for a tab that is not selected appears when that tab is selected, both when it was the very first response and when the panel already existed.

@@ -44,9 +44,22 @@
 
     List<Fragment> fragmentList;
 
+    /**
+     * Position in fragmentList of the input page that is shown now. A tab switch only hides this
+     * page and shows the new one.
+     */
+    private int shownPage = 0;
+
     IValuePresenter presenter;
 
     ValueResultFragment valueResultFragment;
+
+    /**
+     * The result the panel currently holds and the tab it was shown for. Selecting a tab whose
+     * cached result is already in the panel does not push it into the panel again.
+     */
+    private ValueDTO shownResult;
+    private int shownResultType = -1;
     @BindView(R2.id.valueResultFragment)
     FrameLayout valueResultFragmentView;
 
@@ -97,10 +110,12 @@
         fragmentList = presenter.getTabList();
         FragmentTransaction transaction = manager.beginTransaction();
         // All fragments go into the same container at once, and only HumanResourcesFragment starts
-        // visible to match tab 0; later switches are left to selectFragment.
-        for (Fragment fragment : fragmentList) {
+        // visible to match tab 0; later switches are left to showPage.
+        for (int i = 0; i < fragmentList.size(); i++) {
+            Fragment fragment = fragmentList.get(i);
             if (fragment instanceof HumanResourcesFragment) {
                 transaction.add(R.id.pageContentFragment, fragment).show(fragment);
+                shownPage = i;
             } else {
                 transaction.add(R.id.pageContentFragment, fragment).hide(fragment);
             }
@@ -110,16 +125,18 @@
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                type = tab.getPosition();
+                int position = tab.getPosition();
+                type = position;
                 // A cached result exists only after result() has run, and result() also creates
-                // valueResultFragment, so setData here never sees a null fragment.
-                if(resultMap.get(tab.getPosition())!=null) {
+                // valueResultFragment, so showResult here never sees a null fragment.
+                ValueDTO cached = resultMap.get(position);
+                if(cached!=null) {
                     valueResultFragmentView.setVisibility(View.VISIBLE);
-                    valueResultFragment.setData(resultMap.get(tab.getPosition()),type,toolId);
+                    showResult(cached,position);
                 }else {
                     valueResultFragmentView.setVisibility(View.GONE);
                 }
-                selectFragment(tab.getPosition(), fragmentList);
+                showPage(position);
             }
 
             @Override
@@ -132,6 +149,33 @@
 
             }
         });
+    }
+
+    /**
+     * Hides the page that is shown now and shows the one at position. Only these two pages go into
+     * the transaction, and selecting the page that is already shown commits nothing.
+     */
+    private void showPage(int position) {
+        if (position == shownPage) {
+            return;
+        }
+        manager.beginTransaction()
+                .hide(fragmentList.get(shownPage))
+                .show(fragmentList.get(position))
+                .commit();
+        shownPage = position;
+    }
+
+    /**
+     * Passes a result to the panel unless the panel already holds that result for that tab.
+     */
+    private void showResult(ValueDTO result, int resultType) {
+        if (result == shownResult && resultType == shownResultType) {
+            return;
+        }
+        valueResultFragment.setData(result,resultType,toolId);
+        shownResult = result;
+        shownResultType = resultType;
     }
 
     @OnClick(R2.id.clearInput)
@@ -203,8 +247,11 @@
         if(valueResultFragment==null){
             valueResultFragment = ValueResultFragment.newInstance(result,calcType,toolId);
             startFragment(R.id.valueResultFragment,valueResultFragment);
+            // The new fragment holds this result from its arguments.
+            shownResult = result;
+            shownResultType = calcType;
         }else if(onCalcTab) {
-            valueResultFragment.setData(result,calcType,toolId);
+            showResult(result,calcType);
         }
         if(onCalcTab && valueResultFragmentView.getVisibility()!=View.VISIBLE) {
             valueResultFragmentView.setVisibility(View.VISIBLE);
